The add-to-cart overlay can only play one flight at a time. If a shopper adds a second item while the first image is still in the air, starting the next flight fails because the overlay is already on screen, and setting it up disturbs the image in flight. Flights should be able to overlap, each keeping its own picture, size and path, with the finish callback arriving once per flight and the overlay leaving with the last. Starting over an overlay already on screen, or removing it by hand mid-flight, should not crash. Hiding should cover every flying image. Single flights must look as they do now.

The layout owns exactly one image and one show animator, and the code assumes that a flight is over before anything else is asked of it. showAnimator adds the layout to the window manager unconditionally and then starts mShowAnimatorSet. Its own comment says that the layout must not already be in the window manager. The only thing that takes it out after a flight is onAnimationEnd, 700 ms later. A second tap inside that interval is quite ordinary in a shop, so the assumption is weak.

Take a flight that starts at 0 ms and a second showAnimator call at 300 ms. Under the present lines the second call reaches wManager.addView with a view that is already attached, and the window manager answers with an IllegalStateException. The first flight would have ended at 700 ms, so any call before that fails and any call after it works.

The set-up calls are a quieter half of the same problem. setImageLayoutParams writes the margins and size straight onto mImageView, and setImageUrl loads into mImageView, whether or not that image is flying. So preparing a second item at 300 ms resizes the first image and swaps its picture while it is still moving. initShowAnimator makes it worse: it builds a new set on the same view while the old one is still driving that view's position, rotation and scale.

Simply skipping the window add when the layout is attached would stop the exception but not give a usable result. Two sets would fight over one image, and the first to finish would remove the window under the second. Ignoring the second call, or cancelling the first flight, would avoid that, but the shopper would lose the feedback for one of the items. Each flight needs its own image, and the window needs to belong to all of them together.

I considered always flying a fresh copy and keeping mImageView as a template. That would change the plain case: the picture would have to be loaded again at take-off, and the template would have to be concealed while the overlay is up. Instead the prepared image itself flies, as now, and is replaced only when something wants to set up or launch while it is in the air. A lone flight then uses the same view, the same picture request and the same animator as today.

The replacement happens in renewFlyingImage, which does nothing unless the current image belongs to a running flight. It makes a new ImageView with the same background, copies layout parameters, padding and visibility, and asks for the last requested picture again. I reload instead of sharing the drawable, because one drawable held by two views is fragile once a loader reclaims it. The cost is a possible second request for the same picture when setImageUrl is the call that triggers the replacement, which I accept.

The new image is not put into the layout straight away. The overlay is on screen at that moment, so an added child would sit at its start point until its own flight began. showAnimator adds it just before launch. If the earlier flights all end first, finishFlight adds it once the window is gone, so a later plain show finds the prepared image in place.

A small Flight object holds the image, the three curve points, the show set and the fade set for that image. The points matter because showAnimator can be called repeatedly without another initShowAnimator, and that has to keep working during a flight. If the stored flight is bound to an image other than the current one, showAnimator builds another from the same points. A changed destination still takes effect only through initShowAnimator, since the captured points are reused as they were.

For the window I test getParent() instead of keeping a separate flag. The window manager gives the layout a parent when it is added and clears it on removal, so the check also holds when the overlay was attached or removed by other means. Launching over an overlay that is already up therefore works, and an overlay removed by hand mid-flight no longer makes the end of the animation remove a window that is not there. The end handler removes the window only when no flight remains running.

Replaying the earlier example under the new lines, the call at 300 ms finds the first image flying, gets a second one, leaves the window alone and starts. At 700 ms the first flight ends: its image leaves the layout, the window stays because one flight is left, and the listener is told. At 1000 ms the second ends, the window goes, and the listener is told again. With a single flight, the end at 700 ms removes the window and then notifies, in the same order as now.

A second example concerns set-up. Suppose the first image is 200 pixels square and at 300 ms a caller passes a size of 120. Today the flying image shrinks to a 120 pixel layout size on the spot. Afterwards the first image keeps its 200 and its picture, and only the replacement receives 120. When nothing is flying, the same call writes to the existing image just as before.

Order matters in two places. The flight is registered after the window add, so a refused window leaves no phantom flight behind, and before the animator starts, because with system animations switched off the end may arrive during start itself. In the end handler the bookkeeping finishes before the listener runs, so a listener that launches another flight sees a consistent state. Calling showAnimator without initShowAnimator is still a null pointer failure, only now it comes before the overlay is attached.

Hiding has to follow the images. hide sets every running image invisible as well as the current one, and because the replacement copies visibility, a hidden layout stays hidden for later flights. The fade set is bound to one view, so setAnimator is run again for each replacement and every flight keeps the set that matches its image. The end of the fade must also hide the image that actually faded, not whichever one mImageView refers to by then, so that view is passed in. The comments that claim the fade is created once, and that every run removes the window, need correcting too.

Tests should pin down two overlapping launches giving two callbacks, with the layout still parented after the first and unparented after the second. They should also check that resizing during a flight leaves the flying view's layout parameters alone, that a repeated showAnimator without a new initShowAnimator reuses the captured points, and that removing the overlay by hand before the end does not throw. A run of one flight followed by another after it ends should show that no extra image is created, which is the best guard for existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Plays an add-to-cart effect in its own overlay window: a full-screen, untouchable layout holding
- * one image that flies along a curve from a start point to a destination while spinning and
- * shrinking. When the flight ends, the window is removed and a listener is told. Callers set the
+ * Plays an add-to-cart effect in its own overlay window: a full-screen, untouchable layout whose
+ * images fly along a curve from a start point to a destination while spinning and shrinking.
+ * Flights may overlap, each with its own image. A listener is told as each flight ends, and the
+ * window is removed with the last one. Callers set the
  * start with setImageLayoutParams and the destination with setDesP, then call initShowAnimator,
  * which captures those values. Finally showAnimator or startAnimation attaches the window and
  * starts the flight, and a Handler message with what 1 does the same.
@@ -37,6 +38,9 @@
 import com.prirevik.fd.utils.PictureUtil;
 import com.prirevik.fd.utils.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class CartAnimationLayout extends FrameLayout {
     private ImageView mImageView;
@@ -61,9 +65,18 @@
         }
     };
     /**
-     * Built by initShowAnimator, so it stays null until that method is called.
-     */
-    private AnimatorSet mShowAnimatorSet;
+     * The flight that showAnimator starts. Built by initShowAnimator, so it stays null until that
+     * method is called.
+     */
+    private Flight mNextFlight;
+    /**
+     * Flights that have started and not yet ended, oldest first.
+     */
+    private final List<Flight> mRunningFlights = new ArrayList<>();
+    /**
+     * The picture last asked for, so that a replacement image can load it too.
+     */
+    private String mImageUrl;
     private AnimatorSet mHideAnimatorSet;
 
     public void setOnCartAnimationListener(OnCartAnimationListener onCartAnimationListener) {
@@ -115,6 +128,7 @@
      */
     public void setImageLayoutParams(int startX, int marginTop, int imgWidth, int imgHeight) {
 
+        renewFlyingImage();
         LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
         layoutParams.topMargin = marginTop;
         layoutParams.setMarginStart(startX);
@@ -130,7 +144,45 @@
 
     public void setImageUrl(String url) {
 
-        PictureUtil.loadImageDefault(getContext(), UrlUtil.refactorUrl(url), R.drawable.flash_sale_default, mImageView);
+        mImageUrl = url;
+        renewFlyingImage();
+        loadImage();
+    }
+
+    private void loadImage() {
+        PictureUtil.loadImageDefault(getContext(), UrlUtil.refactorUrl(mImageUrl), R.drawable.flash_sale_default, mImageView);
+    }
+
+    private boolean isFlying(ImageView imageView) {
+        for (Flight flight : mRunningFlights) {
+            if (flight.image == imageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves an image that is in the air to its flight and makes a like one current, so that
+     * setting up the next flight cannot disturb it. Does nothing while the current image is idle.
+     * The new image joins the layout only at its own launch, or when the last flight ends;
+     * otherwise it would be seen waiting at its start point.
+     */
+    private void renewFlyingImage() {
+        if (!isFlying(mImageView)) {
+            return;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundResource(R.drawable.shape_add2cart_goods_img);
+        imageView.setLayoutParams(new LayoutParams((MarginLayoutParams) mImageView.getLayoutParams()));
+        imageView.setPadding(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                mImageView.getPaddingRight(), mImageView.getPaddingBottom());
+        imageView.setVisibility(mImageView.getVisibility());
+        mImageView = imageView;
+        setAnimator();
+        if (mImageUrl != null) {
+            loadImage();
+        }
     }
 
     private int mDesX;
@@ -172,6 +224,16 @@
         Point pointP0 = new Point(mStartX, mStartY);
         Point pointP2 = new Point(mDesX, mDesY);
 
+        renewFlyingImage();
+        mNextFlight = createFlight(pointP0, controllPoint, pointP2);
+    }
+
+    /**
+     * Builds a flight of the current image along the given curve, without starting it.
+     */
+    private Flight createFlight(Point pointP0, Point controllPoint, Point pointP2) {
+        final Flight flight = new Flight(mImageView, mHideAnimatorSet, pointP0, controllPoint, pointP2);
+
         ValueAnimator objectAnimator = ValueAnimator.ofObject(new MyTypeEvaluator(controllPoint), pointP0, pointP2);
 
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -180,8 +242,8 @@
                 Point pointF = (Point) animation.getAnimatedValue();
                 // setX and setY place the image at the evaluated point in this layout's
                 // coordinates, overriding its laid-out position through translation.
-                mImageView.setX(pointF.x);
-                mImageView.setY(pointF.y);
+                flight.image.setX(pointF.x);
+                flight.image.setY(pointF.y);
 
                 Log.e("TAG", pointF.x + ":" + pointF.y);
             }
@@ -189,17 +251,16 @@
         // Despite the names, the first animator spins the image through 720 degrees, two full
         // turns, and the other two shrink its horizontal and vertical scale to zero, so it
         // vanishes as it arrives.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mImageView, "rotation", 0.0f, 720.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mImageView, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleZAnim = ObjectAnimator.ofFloat(mImageView, "scaleY", 1.0f, 0.0f);
-
-        mShowAnimatorSet = new AnimatorSet();
-        mShowAnimatorSet.playTogether(scaleXAnim, objectAnimator, scaleYAnim, scaleZAnim);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(flight.image, "rotation", 0.0f, 720.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(flight.image, "scaleX", 1.0f, 0.0f);
+        ObjectAnimator scaleZAnim = ObjectAnimator.ofFloat(flight.image, "scaleY", 1.0f, 0.0f);
+
+        flight.showSet.playTogether(scaleXAnim, objectAnimator, scaleYAnim, scaleZAnim);
         // All four run together for 700 ms, and the fast-out-linear-in interpolator starts slowly
         // and accelerates, so the flight speeds up toward the target.
-        mShowAnimatorSet.setDuration(700);
-        mShowAnimatorSet.setInterpolator(new FastOutLinearInInterpolator());
-        mShowAnimatorSet.addListener(new Animator.AnimatorListener() {
+        flight.showSet.setDuration(700);
+        flight.showSet.setInterpolator(new FastOutLinearInInterpolator());
+        flight.showSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 L.v(TAG + "   onAnimationStart");
@@ -207,9 +268,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The window is removed at the end of every run, so each later showAnimator call
-                // adds it again; the listener is notified after removal.
-                wManager.removeView(CartAnimationLayout.this);
+                // The window is removed with the last running flight, and a later showAnimator
+                // call adds it again; the listener is notified afterwards, once per flight.
+                finishFlight(flight);
                 L.v(TAG + "   onAnimationEnd 000");
 
                 if (mOnCartAnimationListener != null) {
@@ -228,6 +289,43 @@
 
             }
         });
+        return flight;
+    }
+
+    private void finishFlight(Flight flight) {
+        mRunningFlights.remove(flight);
+        boolean lastFlight = mRunningFlights.isEmpty();
+        // Without a parent the overlay has already been taken down through removeView.
+        if (lastFlight && getParent() != null) {
+            wManager.removeView(CartAnimationLayout.this);
+        }
+        if (flight.image != mImageView) {
+            removeView(flight.image);
+        }
+        if (lastFlight && mImageView.getParent() == null) {
+            addView(mImageView);
+        }
+    }
+
+    /**
+     * One image with its animators and the curve it follows. The points are kept so that the same
+     * flight can be built again for another image.
+     */
+    private static class Flight {
+        final ImageView image;
+        final AnimatorSet showSet = new AnimatorSet();
+        final AnimatorSet hideSet;
+        final Point pointP0;
+        final Point controllPoint;
+        final Point pointP2;
+
+        Flight(ImageView image, AnimatorSet hideSet, Point pointP0, Point controllPoint, Point pointP2) {
+            this.image = image;
+            this.hideSet = hideSet;
+            this.pointP0 = pointP0;
+            this.controllPoint = controllPoint;
+            this.pointP2 = pointP2;
+        }
     }
 
     private WindowManager wManager;
@@ -308,8 +406,8 @@
      */
     private void setAnimator() {
 
-        // Fades alpha from 1 to 0 over 1500 ms and is created once here, unlike the show
-        // animation.
+        // Fades alpha from 1 to 0 over 1500 ms. It is bound to the current image, so it is created
+        // again whenever renewFlyingImage replaces that image.
         mHideAnimatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImageView, "alpha", 1.0f, 0.0f);
         mHideAnimatorSet.playTogether(objectAnimator);
@@ -317,24 +415,48 @@
     }
 
     public void hide() {
+    	for (Flight flight : mRunningFlights) {
+    		flight.image.setVisibility(INVISIBLE);
+    	}
     	mImageView.setVisibility(INVISIBLE);
     }
     
     public void showAnimator() {
 
-    	// Requires that initShowAnimator has run and that the layout is not currently in the
-    	// window manager.
-    	wManager.addView(CartAnimationLayout.this,wmParams);
-
-        mShowAnimatorSet.start();
+    	// Requires that initShowAnimator has run. An image still in the air cannot fly twice, so
+    	// the same curve is then built again for a new image.
+    	renewFlyingImage();
+    	if (mNextFlight.image != mImageView) {
+    		mNextFlight = createFlight(mNextFlight.pointP0, mNextFlight.controllPoint, mNextFlight.pointP2);
+    	}
+    	if (mImageView.getParent() == null) {
+    		addView(mImageView);
+    	}
+    	if (getParent() == null) {
+    		wManager.addView(CartAnimationLayout.this,wmParams);
+    	}
+
+        // Registered first, since the end may come during start when animations are switched off.
+        mRunningFlights.add(mNextFlight);
+        mNextFlight.showSet.start();
         L.v(TAG + "  showAnimator---" + mImageView.getVisibility());
     }
 
     public void hideAnimator() {
 
-        mHideAnimatorSet.start();
+        for (Flight flight : mRunningFlights) {
+            if (flight.image != mImageView) {
+                fadeOut(flight.image, flight.hideSet);
+            }
+        }
+        fadeOut(mImageView, mHideAnimatorSet);
+    }
+
+    private void fadeOut(final ImageView imageView, AnimatorSet hideSet) {
+
+        hideSet.start();
         // When the fade ends the image turns INVISIBLE, but the overlay window stays attached.
-        mHideAnimatorSet.addListener(new Animator.AnimatorListener() {
+        hideSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -342,7 +464,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mImageView.setVisibility(INVISIBLE);
+                imageView.setVisibility(INVISIBLE);
             }
 
             @Override
